Only `animateEnabledColor` changes colour smoothly today. `conditionalStateColor`, `rememberStateColor` and `conditionalColorState` jump to the new colour as soon as a control is pressed, selected, checked or disabled, and a caller has no way to ask for anything else. Let callers of these three choose an animation for the change of colour, and let callers of `animateEnabledColor` choose its animation too, so that the controls on one screen can move at the same pace. Existing calls must keep compiling and behave as they do now: the three still change at once, and `animateEnabledColor` keeps its default spring.

Three of the four functions here choose a colour from a set of flags and pass it to `rememberUpdatedState`. That call stores the new value during the recomposition in which a flag changes, so the colour that is drawn jumps. `animateEnabledColor` is the exception, because it goes through `animateColorAsState`. However, it accepts only the two colours and `enabled`, so its timing is fixed to the library default. A screen that mixes these functions therefore has one control that fades and others that snap, and the caller cannot correct either.

A caller cannot easily work around this from outside. It could take the returned `State<Color>`, read its value and pass that to a second `animateColorAsState`, but every caller would then repeat the same wrapper around functions whose only job is to supply the colour state. The choice between changing at once and animating belongs where the state is created. I will therefore let each function take an `AnimationSpec<Color>` and decide there.

For the three snapping functions the new parameter is nullable, comes last and defaults to null. Null means what happens now: `rememberUpdatedState` with the chosen colour. Making them animate by default would be shorter, but it would change how every existing control looks, and pressed feedback that appears at once may well be deliberate. Because the parameter is last and has a default, positional and named calls that compile today still compile.

The null check would be the same in all three, so I put it in one private composable, `stateColor`, which takes the target colour and the spec. Calling different composables in the two branches of an `if` is allowed in Compose, since each branch gets its own group. The consequence is that a caller who switches between null and a real spec while the control is on screen discards the state of the old branch. The new branch then starts at the current target, so at worst a running fade is cut short. Callers normally pass a constant choice, so I accept that.

`animateEnabledColor` is different because it animates already, so its parameter is not nullable and defaults to `spring()`. The default of `animateColorAsState` is also a plain spring, so the motion stays the same for calls that pass nothing. I keep its direct call to `animateColorAsState`, since going through the helper would only add a null check that can never succeed.

I considered animating only between enabled states and snapping whenever `disabled` is involved. I decide against it because `animateEnabledColor` already fades into its disabled colour, and a different rule in the others would bring back the mismatch I want to remove. In `conditionalStateColor` the disabled colour is the on or off colour with its alpha multiplied by `DISABLED_ALPHA`, which is 0.38. An opaque `primary` would therefore fade from alpha 1 to 0.38 when a spec is given, and that is a sensible transition.

As an example, take `rememberStateColor` with a white `normalColor`, a black `pressedColor`, and `selected` and `disabled` both false. When `pressed` becomes true, the state now holds black straight after that recomposition. With no spec the new code gives exactly the same. With `tween(150)` the state is still white when the press arrives and reaches black after about 150 milliseconds. If the finger lifts halfway, the target becomes white again and the colour turns back from the grey it is showing. The selection of the target does not change: in `conditionalColorState`, `checked` false with `flagOverride` true and `disabled` false still makes `on` true and picks `checkedEnabled`.

Two edge cases deserve attention. On first composition `animateColorAsState` starts at its target, so a control that appears already checked does not fade in from the unchecked colour. Also, `Color.Transparent` is transparent black, so a fade from it to a light colour passes through darker tones. That matters only to callers who ask for an animation, and they can pass a transparent copy of the other colour instead. The comments on the functions have to mention the new parameter as well, because each describes only which colour is chosen.

A test with a paused main clock should pin down both modes. Without a spec, each of the three functions must show the new colour once recomposition is done, with no further frames needed. With a `tween`, the value should lie between the two colours partway through and equal the target at the end. A further case should reverse `pressed` midway and check that the value does not jump, and another should call `animateEnabledColor` without a spec and check that it still passes through intermediate colours.

@@ -1,6 +1,8 @@
 package com.galdemex.base.designsystem.theme.util
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
@@ -11,7 +13,8 @@
 /**
  * Picks a selection control's colour: [elementColor] when off, [primary] when on, and while the
  * control is pressed ([flagState]) [secondary] when on or [tertiary] when off. A disabled control
- * keeps its off or on colour, faded.
+ * keeps its off or on colour, faded. The colour changes at once, or moves with [animationSpec]
+ * when one is given.
  */
 @Composable
 fun conditionalStateColor(
@@ -22,6 +25,7 @@
     elementContrastRatio: Boolean,
     flagState: Boolean,
     disabled: Boolean,
+    animationSpec: AnimationSpec<Color>? = null,
 ): State<Color> {
     val color = when {
         disabled -> (if (elementContrastRatio) primary else elementColor).let { it.copy(alpha = it.alpha * DISABLED_ALPHA) }
@@ -29,12 +33,25 @@
         elementContrastRatio -> primary
         else -> elementColor
     }
-    return rememberUpdatedState(color)
+    return stateColor(color, animationSpec)
 }
 
 /**
+ * Holds [target] as state. Without an [animationSpec] a new target shows at once; with one, the
+ * colour moves to the new target from the colour it has at that moment.
+ */
+@Composable
+private fun stateColor(target: Color, animationSpec: AnimationSpec<Color>?): State<Color> =
+    if (animationSpec == null) {
+        rememberUpdatedState(target)
+    } else {
+        animateColorAsState(target, animationSpec)
+    }
+
+/**
  * The colour for a component's state: disabled wins over pressed, pressed over selected, and
- * selected over the normal colour.
+ * selected over the normal colour. The colour changes at once, or moves with [animationSpec]
+ * when one is given.
  */
 @Composable
 fun rememberStateColor(
@@ -45,23 +62,34 @@
     selected: Boolean,
     pressed: Boolean,
     disabled: Boolean,
-): State<Color> = rememberUpdatedState(
+    animationSpec: AnimationSpec<Color>? = null,
+): State<Color> = stateColor(
     when {
         disabled -> disabledColor
         pressed -> pressedColor
         selected -> selectedColor
         else -> normalColor
-    }
+    },
+    animationSpec,
 )
 
-/** Animates to [enabledColor] while [enabled] and to [disabledColor] otherwise. */
+/**
+ * Animates to [enabledColor] while [enabled] and to [disabledColor] otherwise, moving with
+ * [animationSpec].
+ */
 @Composable
-fun animateEnabledColor(enabledColor: Color, disabledColor: Color, enabled: Boolean): State<Color> =
-    animateColorAsState(if (enabled) enabledColor else disabledColor)
+fun animateEnabledColor(
+    enabledColor: Color,
+    disabledColor: Color,
+    enabled: Boolean,
+    animationSpec: AnimationSpec<Color> = spring(),
+): State<Color> =
+    animateColorAsState(if (enabled) enabledColor else disabledColor, animationSpec)
 
 /**
  * A toggle's colour: the checked pair while [checked] or pressed ([flagOverride]), the unchecked
- * pair otherwise, each taking its disabled colour while [disabled].
+ * pair otherwise, each taking its disabled colour while [disabled]. The colour changes at once, or
+ * moves with [animationSpec] when one is given.
  */
 @Composable
 fun conditionalColorState(
@@ -72,14 +100,16 @@
     checked: Boolean,
     flagOverride: Boolean,
     disabled: Boolean,
+    animationSpec: AnimationSpec<Color>? = null,
 ): State<Color> {
     val on = checked || (flagOverride && !disabled)
-    return rememberUpdatedState(
+    return stateColor(
         when {
             on && disabled -> checkedDisabled
             on -> checkedEnabled
             disabled -> uncheckedDisabled
             else -> uncheckedEnabled
-        }
+        },
+        animationSpec,
     )
 }
